The notification toast can only appear pinned to the top of the screen with no offset. Screens that have a toolbar, a status banner or important content at the top end up covered, and there is no way to show the same notification at the bottom or centre instead. Callers should be able to choose the vertical placement (top, centre or bottom) and a pixel offset from that edge. They should be able to do this when the toast is built or afterwards, before showing it. Existing callers must keep exactly today's top placement.

Today the constructor hard-codes the placement. After installing the view and adjusting the window flags through reflection, it calls toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0). Every toast built this way is stretched across the width and glued to the top edge with zero offsets. Nothing on the instance can change that afterwards. setToastContent only touches the child views, and show only calls toast.show(). Android's Toast does accept other gravities and offsets, but this wrapper never exposes its toast, so callers have no route to them.

The fix is to make the vertical part of the gravity and the y offset into inputs, and keep FILL_HORIZONTAL fixed. The layout this class expects is a full-width notification row with an icon, a title and a message. It is built to span the width, so letting callers pick a horizontal gravity or an x offset would only invite odd results. I keep the x offset at 0 for the same reason.

Position can be supplied in two ways. One is a five-argument constructor taking verticalGravity and yOffset. The other is a chainable setPosition(int, int), matching the existing style where setToastContent and show return this. The three-argument constructor keeps its signature and delegates with Gravity.TOP and 0. That yields exactly the call it makes today: TOP | FILL_HORIZONTAL with offsets 0, 0. No existing caller changes behaviour, and the reflection block and setDuration still run in the same order inside the real constructor.

I considered letting the caller pass a full gravity value straight through to setGravity. The code itself suggests why not: the call ORs in FILL_HORIZONTAL. A caller passing Gravity.BOTTOM | Gravity.RIGHT would then produce contradictory horizontal bits. So both entry points go through one private helper, applyPosition. It masks the argument with Gravity.VERTICAL_GRAVITY_MASK, keeping only the vertical bits, and always ORs FILL_HORIZONTAL back in. Sharing the helper also means the constructor and setPosition cannot drift apart in how they read their arguments.

Not every vertical value makes sense for this toast. After masking, I accept Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. A masked value of 0 means the caller gave no vertical gravity at all, and the helper falls back to TOP, the placement the class has always used. Anything else is rejected with an IllegalArgumentException that includes the value passed. FILL_VERTICAL would stretch the notification over the whole screen, and the clip bits that also live inside the vertical mask are meaningless here. Silently turning such values into TOP would hide a caller's mistake. The exception only reaches callers of the new constructor or of setPosition, never the three-argument path, because that path always passes Gravity.TOP.

Some examples. With new ToastUtils(context, view, duration), the toast gets TOP | FILL_HORIZONTAL with x 0 and y 0, as now. With the five-argument constructor and Gravity.BOTTOM, 120, the mask leaves BOTTOM. The toast receives BOTTOM | FILL_HORIZONTAL, 0, 120 and sits 120 pixels above the bottom edge. Passing Gravity.BOTTOM | Gravity.RIGHT masks to BOTTOM as well, so the stray horizontal bit is dropped. Passing Gravity.FILL_VERTICAL survives the mask as FILL_VERTICAL, which is not in the accepted set, so an IllegalArgumentException is thrown.

setPosition writes straight into the Toast's gravity and offsets. It therefore takes effect on the next call to show. It can be chained, for example setToastContent(...).setPosition(Gravity.BOTTOM, 40).show(). Calling it after show does not move a toast that is already on screen, and the method comment says the change applies to the next show. The yOffset is passed through unchanged, in pixels, as Toast expects. Converting from dp stays the caller's business, since this class has no notion of density and should not guess one.

Some comments become false and need rewording. The class header says the toast is stretched across the top of the screen. It now needs to say the toast spans the width and is at the top by default, and to mention the overload and setPosition alongside the chainable methods. The inline comment above setGravity, which says the view spans the width at the top with zero offsets, goes away with the call it described. Its meaning moves into applyPosition, whose comments explain the mask, the TOP fallback and the fixed x offset. The reflective flag override and its comment are untouched.

No new imports are needed. Gravity is already imported, and IllegalArgumentException is in java.lang. Nothing public is renamed, so other code that builds this class through the three-argument constructor, or calls setToastContent and show, keeps compiling and behaving as before.

A test should pin down several things. The three-argument constructor leaves the toast with gravity TOP | FILL_HORIZONTAL and offsets 0 and 0, readable through Toast.getGravity, getXOffset and getYOffset. The five-argument constructor with BOTTOM and a positive offset produces BOTTOM | FILL_HORIZONTAL with that y offset and x 0. Horizontal bits in the argument are discarded. A value of 0 falls back to TOP. FILL_VERTICAL throws IllegalArgumentException from both the constructor and setPosition. setPosition returns the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
- * Builds a toast from a caller-supplied view, stretched across the top of the screen, then fills
- * in its icon, title and message and sets a click handler. The constructor changes the toast
+ * Builds a toast from a caller-supplied view, stretched across the screen width, then fills
+ * in its icon, title and message and sets a click handler. By default the toast sits at the top
+ * of the screen with no offset; a constructor overload and setPosition let the caller place it at
+ * the top, centre or bottom with a vertical offset in pixels. The constructor changes the toast
  * window's flags through reflection; if that fails, the error is printed and the toast is still
- * built. Both setToastContent and show return the instance, so calls can be chained.
+ * built. setToastContent, setPosition and show all return the instance, so calls can be chained.
  */
 package com.seldelor.app.utils;
 
@@ -25,6 +27,17 @@
 	private Toast toast;
 	
 	public ToastUtils(Context context, View view, int duration) {
+		this(context, view, duration, Gravity.TOP, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but places the toast at the given vertical
+	 * position. Only the vertical part of verticalGravity is used (Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM); the toast always fills the screen width.
+	 * yOffset is in pixels and moves the toast away from the chosen edge.
+	 */
+	public ToastUtils(Context context, View view, int duration, int verticalGravity,
+			int yOffset) {
 		toast = new Toast(context);
 		toast.setView(view);
 		
@@ -46,9 +59,7 @@
 			e.printStackTrace();
 		}
 		
-		// FILL_HORIZONTAL makes the view span the screen width at the top, with zero offsets.
-		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,
-				0, 0);
+		applyPosition(verticalGravity, yOffset);
 		toast.setDuration(duration);
 	}
 	
@@ -71,9 +82,35 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the toast to another vertical position; takes effect on the next call to show.
+	 * Arguments are read as in the five-argument constructor.
+	 */
+	public ToastUtils setPosition(int verticalGravity, int yOffset) {
+		applyPosition(verticalGravity, yOffset);
+		return this;
+	}
+	
 	public ToastUtils show() {
 		toast.show();
 		return this;
+	}
+	
+	private void applyPosition(int verticalGravity, int yOffset) {
+		// Keep only the vertical bits; horizontal bits from the caller would fight with
+		// FILL_HORIZONTAL, which makes the view span the screen width.
+		int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == 0) {
+			// No vertical gravity given: fall back to the original top placement.
+			vertical = Gravity.TOP;
+		}
+		if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL
+				&& vertical != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical gravity: "
+					+ verticalGravity);
+		}
+		// The x offset stays 0 since the view already fills the width.
+		toast.setGravity(vertical | Gravity.FILL_HORIZONTAL, 0, yOffset);
 	}
 	
 	private static Object getField(Object object, String fieldName)
